The ring around a circular image is fixed once the view is inflated. Its width and colour come only from the layout or theme, so a screen that learns something about the user later cannot restyle it. A colour state list given for border_color is also flattened to its default colour, so the ring never reacts when the view is pressed or selected.

Let code read and change the ring's width and colour at any time, with the view redrawing itself, and make the ring follow a state list. Layouts that use a plain colour, or none, must look as they do now.

The ring has two inputs, borderWidth and borderColor, and both are private fields that the constructor fills from the styled attributes. The class offers no way to read them back or to replace them. Whoever holds a CircleImageView after inflation has to accept the ring that the layout gave it, or build another view with other attributes. That is awkward for a view whose natural use is a head image, because the facts that might decide the ring usually arrive after the layout does.

I know of one place where this matters. UserInfoFragment has a showHeadImage method that takes a nullable sex and a CircleImageView, so the view is already there when that information is handled. A ring coloured to match would be an obvious wish at that point, and today the view has nothing to call for it. I am not changing that method. It and the CircleImageView field in MyInfoActivity only need the type to keep its name and its existing behaviour.

The second gap is quieter. The constructor reads the colour with getColor, which returns a single int. If border_color refers to a colour state list, the platform accepts it and hands back the list's default colour, so the author gets neither an error nor the effect. The cause is the type of the field: an int cannot remember that there were several colours. Once the value is narrowed in the constructor, nothing in onDraw could recover it.

So the field becomes a ColorStateList, read with getColorStateList. A plain colour in a layout still works, because the platform wraps it in a list that holds only that colour. The difference to watch is the missing attribute: getColor takes Color.BLACK as its fallback, while getColorStateList has no fallback argument and returns null. A small helper turns null into a one-colour black list, so the default ring stays black. The setter that accepts a list uses the same helper, which gives null a clear meaning there as well.

I considered keeping an int with the resolved colour beside the list and refreshing it on each state change. That would let the view skip a redraw when two states share a colour, but it means two fields that must agree, plus an extra resolution step in the constructor. Resolving when asked is simpler. The getter asks the list for the colour of the current drawable state, with the list's own default as the fallback, and onDraw passes that result to borderPaint. What is painted and what the getter reports then cannot drift apart.

Resolving at draw time only helps if a draw happens. The view therefore has to hear about state changes, and drawableStateChanged is the platform's hook for that. After calling super, it invalidates only when the list is stateful and borderWidth is above 0. A plain colour or an absent ring causes no additional redraw from this code, which is worth having because onDraw builds its shader afresh each time.

That hook has a trap. The superclass constructor can trigger a state refresh, for instance while it applies attributes, and at that moment this class's own fields have not been assigned. The list would be null and isStateful would throw during inflation. The null check in drawableStateChanged is there for exactly that case, and a comment says so, since it would otherwise look redundant next to a field that the constructor always fills. For the same reason I give the field no initialiser that might suggest it is always set.

Take a list that gives 0xFFFF0000 for the selected state and 0xFF888888 otherwise, with a ring width of 4. Today getColor yields 0xFF888888, and the paint receives that grey whether or not the view is selected. With the list kept, an unselected view still gets 0xFF888888. Calling setSelected(true) changes the drawable state, the hook invalidates, and the next draw resolves to 0xFFFF0000. A layout with plain 0xFF00FF00 gets that green before and after, in every state.

For the width, take a view whose radius is 50 with a border of 4. The image circle is drawn at radius minus borderWidth, so 46. Nothing can alter that at present. Setting the width to 10 at runtime makes the next draw use 40 for the image, and the stroke width becomes 10. Setting it to 0 fails the borderWidth > 0 test, so no ring is stroked and the image takes the full 50. The drawing code already reads the field on each pass, so it needs no new geometry.

Negative widths need a decision, because subtracting one from the radius would push the image circle beyond the intended edge. I let the setter count them as 0, which is the nearest sensible meaning and avoids an exception over a cosmetic value. The attribute path is left alone. When the resulting width equals the current one, the setter returns without invalidating. A real change needs only invalidate, not a layout pass, because the ring is drawn inside the circle and takes no part in the view's size.

For colour I provide both an int form and a list form under one name, since most callers will have a single colour and should not have to wrap it themselves. The int form delegates to the list form, so there is one place that stores and invalidates. The two do not clash at a call site: null can only select the list. The descriptions at the top of the file and on the class also have to move, because the statement that the constructor reads the ring once would no longer tell the whole story.

Tests should pin down the defaults first: no attributes gives black and width 0, and a plain colour is reported unchanged in any state. Then a two-colour list should report one colour before setSelected(true) and the other after it, and null should bring black back. For width, setting -3 should read back as 0. Inflating a disabled view with a state list is also worth a case, since it probably exercises the early call from the superclass constructor.

@@ -1,13 +1,15 @@
 /*
  * Draws the view's drawable through a BitmapShader so that only a centred circle of it shows, then
- * strokes an optional ring over the circle's edge. The constructor reads the ring width and colour
- * once. On every draw, onDraw turns the drawable into a bitmap with toBitmap, scales it to cover
+ * strokes an optional ring over the circle's edge. The constructor reads the ring's first width and
+ * colours; the setters can replace them later, and the ring colour follows the view's state. On
+ * every draw, onDraw turns the drawable into a bitmap with toBitmap, scales it to cover
  * the view and paints the circle inside the ring. Nothing is drawn while the drawable is missing
  * or the view has no size.
  */
 package com.lorravex.anxinb.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -25,7 +27,8 @@
 
 /**
  * ImageView that shows its image cropped to a centred circle, with an optional ring (attributes
- * border_width and border_color).
+ * border_width and border_color). The ring can also be changed from code, and border_color may be
+ * a colour state list, for example to mark a pressed or selected view.
  */
 public class CircleImageView extends ImageView {
 
@@ -36,7 +39,10 @@
      * radius.
      */
     private int borderWidth;
-    private int borderColor = Color.BLACK;
+    /**
+     * Ring colours by view state. A plain colour is held as a list with that one colour.
+     */
+    private ColorStateList borderColors;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -52,11 +58,67 @@
         // well as from the layout.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.CircleImageView, defStyle, 0);
         borderWidth = a.getDimensionPixelSize(StyleableIds.CircleImageView_border_width, 0);
-        borderColor = a.getColor(StyleableIds.CircleImageView_border_color, Color.BLACK);
+        // A missing attribute gives null here, which stands for a black ring.
+        borderColors = colorsOrBlack(a.getColorStateList(StyleableIds.CircleImageView_border_color));
         a.recycle();
         // Stroke style centres the ring on the circle's path, and onDraw relies on this to place
         // it.
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Returns the ring thickness in pixels.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels. 0 removes the ring, and a negative width counts as 0.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        // The ring lies inside the circle, so the view keeps its size and a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the ring colour for the view's current state.
+     */
+    public int getBorderColor() {
+        return borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+    }
+
+    /**
+     * Sets one ring colour for all states.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the ring colours by view state. Null brings back the default black.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        borderColors = colorsOrBlack(colors);
+        invalidate();
+    }
+
+    private static ColorStateList colorsOrBlack(ColorStateList colors) {
+        return colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can call this before borderColors is set.
+        if (borderColors != null && borderColors.isStateful() && borderWidth > 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -82,7 +144,7 @@
         // 46.
         canvas.drawCircle(width / 2f, height / 2f, radius - borderWidth, bitmapPaint);
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
+            borderPaint.setColor(getBorderColor());
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke of width 4 at radius 48 spans 46 to 50, so the ring sits between the image
             // edge and the view edge.
